The shared UI values give the shield images a layout in 720-wide reference pixels. They leave the conversion to device pixels, and the centring margin for the two halves, to each caller. The runtime screen, surface and review sizes are bare public objects that callers fill field by field. Nothing tells a caller whether the screen size has been set yet. The shield's total height is also a hand-typed sum that can drift from its parts. I want one place that records the runtime sizes and reports whether the screen size is known. That same place should do the screen-width scaling and the shield geometry.

The class is a bag of static values. Most of the size constants are reference pixels for a 720-wide layout, and callers convert them with ScaleUtils.scale. The shield images are converted another way: by APP_SCREEN_SIZE.width over PREVIEW_SHIELD_WIDTH. The doc comments describe that rule in prose and work it through for a 1080-wide screen. The top half becomes 1080 * 602 / 720 = 903, the bottom half 925 after truncating 925.5, and the overlap 73. The comment on PREVIEW_SHIELD_OVERLAP also spells out the centring rule: margin equals visible height plus overlap minus top minus bottom, halved, plus one. The class itself computes none of this. Anyone who needs the scaled shield sizes has to copy the arithmetic and get the truncation right.

The shield's total height has a weakness of its own. PREVIEW_SHIELD_HEIGHT is the literal 1170, and its comment asks the reader to keep 602 + 617 - 49 true by hand whenever one of the parts changes. The overlap comment says the value could change with a new shield picture. So there is a realistic path where someone edits PREVIEW_SHIELD_OVERLAP or one of the heights and the total silently goes stale.

The runtime sizes are the third gap. APP_SCREEN_SIZE, APP_SURFACE_SIZE and APP_REVIEW_SIZE start as empty MSize objects. The app writes their width and height fields directly; it copies APP_SCREEN_SIZE.height into APP_REVIEW_SIZE.height, for example. The comment warns that SwitchAnimation reads the screen size in its constructor, so the size must be set first. There is no way to ask whether that has happened, and nothing stops a negative size from being stored.

I will keep every existing field, name and value. I will add a small set of static methods beside them. Setters for the three sizes will write into the existing MSize objects rather than replacing them. That matters because code elsewhere may already hold a reference to APP_SCREEN_SIZE or APP_SURFACE_SIZE. The portrait shot mode reads APP_SURFACE_SIZE.height at run time. Swapping in a new object would leave such holders pointing at a stale one. Mutating in place keeps the direct field writes that callers make today working, so nobody is forced to switch at once.

The setters reject negative dimensions with an IllegalArgumentException. Zero stays legal, because zero is the state the objects start in and it reads naturally as "not known yet". A companion query, isScreenSizeReady, returns true only when both the screen width and height are positive. That gives a code path that would build a SwitchAnimation a way to check the precondition the comment describes, instead of relying on ordering alone.

For the conversion I add scaleByScreenWidth. It multiplies the screen width by the reference value and divides by PREVIEW_SHIELD_WIDTH. I take the product in long and then narrow the result. For every screen size whose product with the reference value fits in an int, this gives exactly what int arithmetic gives. Java's division truncates toward zero either way, so 1080 * 617 / 720 still yields 925. The long product only guards against overflow on very large widths. While the screen width is zero, the method returns zero, the same as the existing formula would.

On top of that I add getters for the scaled top height, bottom height and overlap. For the scaled total, I combine the scaled parts rather than scaling 1170 directly. Those can differ by a pixel on some widths because each part truncates separately, and what is actually drawn is the parts. At 1080 the two agree: 903 + 925 - 73 = 1755, and 1080 * 1170 / 720 is also 1755.

The margin helper takes the visible height as a parameter. The comment only describes it as the area above the bottom bar, and this class does not know how the caller measures that. It returns the visible height plus the scaled overlap, minus the scaled top and bottom, divided by two, plus one, as the overlap comment states. At a width of 1080 and a visible height of 1800, the current prose gives (1800 + 73 - 903 - 925) / 2 + 1 = 45 / 2 + 1 = 23, and the helper returns 23. With a visible height of exactly 1755 both give 1. If the visible height is smaller than the combined shield, the numerator goes negative. The division then truncates toward zero, so the result can be zero or negative, meaning the halves overflow the area. I leave that as the formula says rather than clamping it, because clamping would change the layout a copied formula would produce.

For the total height, I considered moving the PREVIEW_SHIELD_HEIGHT declaration below the three parts so it could name them simply. Instead I keep it where it is and write the parts with the class name, UIGlobalDef.PREVIEW_SHIELD_TOP_HEIGHT and so on. That is the same trick CAMPP_MSG_APP_INIT already uses at the top of the class to reach CAMAPP_MSG_BASE before its declaration. A qualified reference to a constant variable is still a constant expression, so the field stays a compile-time constant with the value 1170. Any switch label or inlined use keeps working.

I do not touch APP_MAIN_UI_SCALE. It looks related, but I cannot tell from here what reads it. Recomputing it inside the screen setter could change layout elsewhere. The setters stay limited to storing sizes. The typefaces are also left alone; they come from assets this class has no access to.

Several comments become incomplete or wrong as a result. The file header says callers apply the width ratio themselves, so it should point at the new helpers. The class comment should mention that the sizes are best written through the setters, which update in place. The shield height comment no longer asks for manual upkeep. The top-height and overlap comments name the helpers that reproduce their numbers. The runtime size comment mentions the readiness query. The message-code sections have nothing to do with this and stay as they are.

Nothing any caller does today changes. SwitchAnimation keeps its own arithmetic and gets the same constants. ArcCamera's direct field write still lands on the same object. The portrait mode still reads a live surface height. The only new exception is thrown by a setter nobody calls yet, and only for negative input.

A test should pin down several things. PREVIEW_SHIELD_HEIGHT still equals 1170. After setScreenSize(1080, 1920), the scaled top, bottom and overlap are 903, 925 and 73, the scaled total is 1755, and getShieldMargin(1800) is 23. Before any size is set, isScreenSizeReady is false and scaleByScreenWidth returns zero. A negative width throws. A reference taken to APP_SCREEN_SIZE before the setter is called reports the new width afterwards.

@@ -3,7 +3,8 @@
  * reference layout, integer codes for UI notifications and internal messages, and runtime screen
  * sizes and typefaces. Callers turn size constants into device pixels, either through
  * ScaleUtils.scale or, for the shield images, by the ratio APP_SCREEN_SIZE.width /
- * PREVIEW_SHIELD_WIDTH. Notification codes are CAMAPP_UI_NOTIFY_BASE plus an offset and message
+ * PREVIEW_SHIELD_WIDTH, which scaleByScreenWidth and the shield helpers at the end of this class
+ * apply in one place. Notification codes are CAMAPP_UI_NOTIFY_BASE plus an offset and message
  * codes are CAMAPP_MSG_BASE plus an offset, so each family keeps its own numeric range.
  */
 package com.arcsoft.camera.ui;
@@ -14,7 +15,9 @@
 
 /**
  * Only static members; the non-final fields act as process-wide state, so they must be written
- * before any view that reads them is built.
+ * before any view that reads them is built. The runtime sizes are best written through
+ * setScreenSize, setSurfaceSize and setReviewSize, which update the shared MSize objects in place
+ * so that references taken earlier see the new values.
  */
 public class UIGlobalDef {
 
@@ -24,14 +27,18 @@
     //Preview Shield Infomation    
     public static final int PREVIEW_SHIELD_WIDTH = 720;
     /**
-     * Equals top plus bottom minus overlap in reference pixels: 602 + 617 - 49 = 1170; keep that
-     * sum true if any of the four changes.
-     */
-    public static final int PREVIEW_SHIELD_HEIGHT = 1170;
+     * Top plus bottom minus overlap in reference pixels: 602 + 617 - 49 = 1170. Derived from the
+     * three part sizes, so it follows them when a shield picture changes. The parts are named
+     * through the class, as CAMPP_MSG_APP_INIT does, because they are declared below; the value
+     * stays a compile-time constant.
+     */
+    public static final int PREVIEW_SHIELD_HEIGHT = UIGlobalDef.PREVIEW_SHIELD_TOP_HEIGHT
+            + UIGlobalDef.PREVIEW_SHIELD_BOTTOM_HEIGHT - UIGlobalDef.PREVIEW_SHIELD_OVERLAP;
     /**
      * SwitchAnimation scales this by screen width over 720; on a 1080-wide screen 1080 * 602 / 720
      * gives 903 pixels for the top image, and the bottom gives 1080 * 617 / 720 = 925 after
-     * integer truncation of 925.5.
+     * integer truncation of 925.5. getScaledShieldTopHeight and getScaledShieldBottomHeight
+     * return the same values for the current APP_SCREEN_SIZE.
      */
     public static final int PREVIEW_SHIELD_TOP_HEIGHT = 602;
     public static final int PREVIEW_SHIELD_BOTTOM_HEIGHT = 617;
@@ -39,7 +46,8 @@
      * SwitchAnimation scales this the same way (1080 wide gives 73) and uses it to centre the
      * pair: margin = (visible height + overlap - top - bottom) / 2 + 1. That margin is the top
      * view's top margin and the bottom view's bottom margin, so the two images meet, overlapped,
-     * in the middle of the area above the bottom bar.
+     * in the middle of the area above the bottom bar. getShieldMargin applies this formula to the
+     * scaled sizes for a given visible height.
      */
     public static final int PREVIEW_SHIELD_OVERLAP = 49;        // overlap between top and bottom shield, if change shield pic, could change this value
 
@@ -131,12 +139,56 @@
     /**
      * These start as empty MSize objects and are filled at runtime. SwitchAnimation reads the
      * APP_SCREEN_SIZE width and height in its constructor, so the screen size must be set before
-     * one is created.
+     * one is created; isScreenSizeReady tells whether that has happened.
      */
     public static MSize APP_SCREEN_SIZE = new MSize();
     public static MSize APP_SURFACE_SIZE = new MSize();
     public static MSize APP_REVIEW_SIZE = new MSize();
     public static float APP_MAIN_UI_SCALE = 1.0f;
+
+    /**
+     * Records the device screen size. The existing APP_SCREEN_SIZE object is updated in place, so
+     * code holding a reference to it sees the new size. Width and height must not be negative;
+     * zero leaves that dimension unset, as it is at start.
+     */
+    public static void setScreenSize(int width, int height) {
+        checkSize(width, height);
+        APP_SCREEN_SIZE.width = width;
+        APP_SCREEN_SIZE.height = height;
+    }
+
+    /**
+     * Records the preview surface size, updating APP_SURFACE_SIZE in place. Same rules as
+     * setScreenSize.
+     */
+    public static void setSurfaceSize(int width, int height) {
+        checkSize(width, height);
+        APP_SURFACE_SIZE.width = width;
+        APP_SURFACE_SIZE.height = height;
+    }
+
+    /**
+     * Records the review size, updating APP_REVIEW_SIZE in place. Same rules as setScreenSize.
+     */
+    public static void setReviewSize(int width, int height) {
+        checkSize(width, height);
+        APP_REVIEW_SIZE.width = width;
+        APP_REVIEW_SIZE.height = height;
+    }
+
+    /**
+     * True once both the screen width and height are positive, that is once the screen size has
+     * been recorded and views that scale by it may be built.
+     */
+    public static boolean isScreenSizeReady() {
+        return APP_SCREEN_SIZE.width > 0 && APP_SCREEN_SIZE.height > 0;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size: " + width + "x" + height);
+        }
+    }
 
     //add msg for app
     public static final int CAMAPP_MSG_BASE             = 0x7040000;
@@ -216,4 +268,55 @@
      * 0xFFFF. The notify base 0x7020000 lies below this range, keeping the two families apart.
      */
     public static final int CAMAPP_UI_MSG_MAX                              = CAMAPP_MSG_BASE+0xFFFF;
+
+    /**
+     * Converts a size in reference pixels to device pixels by APP_SCREEN_SIZE.width /
+     * PREVIEW_SHIELD_WIDTH, truncating toward zero as the shield layout does. The product is
+     * taken in long so wide screens cannot overflow. Returns 0 while the screen width is unset.
+     */
+    public static int scaleByScreenWidth(int referencePixels) {
+        return (int) ((long) APP_SCREEN_SIZE.width * referencePixels / PREVIEW_SHIELD_WIDTH);
+    }
+
+    /**
+     * Top shield image height in device pixels; 903 on a 1080-wide screen.
+     */
+    public static int getScaledShieldTopHeight() {
+        return scaleByScreenWidth(PREVIEW_SHIELD_TOP_HEIGHT);
+    }
+
+    /**
+     * Bottom shield image height in device pixels; 925 on a 1080-wide screen.
+     */
+    public static int getScaledShieldBottomHeight() {
+        return scaleByScreenWidth(PREVIEW_SHIELD_BOTTOM_HEIGHT);
+    }
+
+    /**
+     * Overlap between the two shield images in device pixels; 73 on a 1080-wide screen.
+     */
+    public static int getScaledShieldOverlap() {
+        return scaleByScreenWidth(PREVIEW_SHIELD_OVERLAP);
+    }
+
+    /**
+     * Height the two shield images cover together, in device pixels. Built from the scaled
+     * parts, each truncated on its own, so it matches what is drawn; 903 + 925 - 73 = 1755 on a
+     * 1080-wide screen.
+     */
+    public static int getScaledShieldHeight() {
+        return getScaledShieldTopHeight() + getScaledShieldBottomHeight() - getScaledShieldOverlap();
+    }
+
+    /**
+     * Margin that centres the overlapped shield pair in an area of the given visible height:
+     * (visibleHeight + overlap - top - bottom) / 2 + 1 with the scaled sizes. It is meant as the
+     * top view's top margin and the bottom view's bottom margin. On a 1080-wide screen a visible
+     * height of 1800 gives 23. The result is not clamped; a visible height below the combined
+     * shield height can give zero or less.
+     */
+    public static int getShieldMargin(int visibleHeight) {
+        return (visibleHeight + getScaledShieldOverlap() - getScaledShieldTopHeight()
+                - getScaledShieldBottomHeight()) / 2 + 1;
+    }
 }
